AddressAddActivity is harder to change safely than it needs to be. The chosen region lives in six separate strings, and only a comment says that the names and ids belong to the same pick. The save code looks up the same form views again for each use, and spells out the same trimming and the same hint toast for each field. Please remove this repetition and make the region a single unit, so that a later change to the form has one place to go. Check order, toast texts, submitted values, the picker's preselection and the region label must stay as they are.

The region is the main awkwardness here. A single choice in the city picker is stored in six independent mutable strings: province, city, area, province_id, city_id and area_id. They only make sense together, yet nothing in the declarations says so, and a comment on the id group has to explain that the ids are set together with the names. The save check relies on the same unwritten rule, because it tests only province and justifies that with another comment about all six fields being set at once.

The second awkwardness is in the save branch. The name, phone and detail address inputs are each looked up with findViewById twice, once to read the text and once to read the hint for the toast. The area_tv label is also looked up twice, once for its hint and once in onSelected. The chain text.toString().trim() appears four times, and hint.toString().trim() inside ToastUtils.showShort appears three times.

None of this gives a wrong result today. The cost comes with the next change. Someone who adds a value to the picked region has to touch the declarations, the assignments in onSelected and the copy onto addressAddPost, and nothing ties those places together. Someone who renames a view id has to find both of its lookups.

For the region I want one small immutable holder, a private nested class called Region with six String values that all default to an empty string. The activity then keeps a single region variable, which starts as an empty Region and is replaced as a whole in onSelected. Since the values inside cannot be reassigned, the names and ids cannot drift apart, and testing only province is justified by the structure instead of by discipline.

The code also suggests keeping the three CustomCityData objects that onSelected receives, since they already carry name and id. I decide against that. It would need nullable variables and a fallback to an empty string wherever the picker is opened or the save check runs, and the activity would hold on to objects that belong to the picker library. Copying six strings keeps the same snapshot that the present code takes.

Writing the pick straight onto addressAddPost is another possibility, because the same values end up there anyway. That would make the request object double as form state, and the picker would have to read its preselection back from it. Today the values are copied only when save gets past the checks, and I prefer to keep that.

A concrete pick shows that the result is unchanged. Suppose the user picks names A, B and C with ids 1, 2 and 3. The present lines fill the six strings, set the label to "A B C", and on save send A, B, C as province, city, area and 1, 2, 3 as prov_code, city_code, area_code. The new lines build one Region with the same six values, produce the same label from region.province, region.city and region.area, and copy the same values into the same properties of addressAddPost.

Before any pick, province is an empty string, so the region check shows the hint of area_tv and returns. With the new lines region.province is also an empty string, passed to the same TextUtil.isNull call, so the outcome is the same. Opening the picker before any pick still passes three empty strings to getCityPickerView3, and opening it after the pick above still passes A, B and C.

For the views I hold the four that are used twice in properties: nameEt, phoneEt, addressEt and areaTv. They have to be lazy. A plain initializer would call findViewById while the activity object is being constructed, before any layout exists. The program has a test that asserts an object is an AddressAddActivity, so the class is probably constructed there without ever being started, and a lazy property does nothing at that point. In normal use the first access comes from a tap or a picker callback, which happens after the layout is set.

The two repeated chains become small private functions. textOf returns the trimmed text of an EditText, and showHint toasts the trimmed hint of a TextView. With a name input holding only spaces, the present code reads an empty string and toasts the trimmed hint of address_name_et. The new code gets the same empty string from textOf(nameEt) and toasts the same text through showHint(nameEt).

Two irregularities have to survive, because smoothing them out could change behaviour. The phone check uses TextUtils.isEmpty, while the name and detail address checks use TextUtil.isNull. I cannot assume that the two agree on every string, so each check keeps its own call, and I do not fold the checks into one common helper. The region toast also passes the hint of area_tv as it stands, without toString or trim, so that line uses areaTv.hint directly and does not go through showHint.

Two leftovers in these lines also stay. houseNumString is read from house_num_et, but it is not among the values copied onto addressAddPost. Whether the house number should be submitted is a question about what the server expects, so I only route its read through textOf. The street variable is not filled by onSelected either. It therefore stays a separate variable outside Region, because putting it in would suggest that the picker supplies it.

Several comments describe the six separate fields and would become false. The header says that the picker writes names and ids into the activity's fields, the save check explains itself by six fields being set at once, and onSelected says that all six fields are replaced together. Each of them needs to speak of the single region instead. The comment about the order of the checks remains true, since name, phone, region and detail address are still tested in that sequence.

A test should pin down the visible behaviour and leave the helpers alone. It should cover saving with a name of only spaces, saving with no region picked, and a full save whose addressAddPost carries all three names and all three codes from one pick. A second pick followed by a save is also worth a case, because it shows that none of the six values from the first pick remains. Constructing the activity without starting it should also keep working, which guards against someone turning the lazy properties into plain ones.

@@ -1,6 +1,6 @@
 /*
  * Collects a new shipping address and submits it through AddressAddPost. The region comes from a
- * three-level city picker, which writes names and ids into the activity's fields. The name, phone
+ * three-level city picker, whose names and ids are kept together in region. The name, phone
  * and detail address are read from the EditTexts only when save is tapped. Saving checks the
  * fields in a fixed order, copies everything onto the shared post object and executes it. A
  * success code posts AddressChangeEvent and closes the screen; any other code toasts the server
@@ -40,20 +40,33 @@
      */
     private var is_default = 0
     /**
-     * These stay empty until the picker's onSelected fills them, and the save check tests
-     * province, so an empty string here blocks submission.
-     */
-    private var province: String = ""
-    private var city: String = ""
-    private var area: String = ""
+     * One pick from the city picker. The ids belong to the names above them and are sent as
+     * prov_code, city_code and area_code.
+     */
+    private class Region(
+        val province: String = "",
+        val city: String = "",
+        val area: String = "",
+        val province_id: String = "",
+        val city_id: String = "",
+        val area_id: String = ""
+    )
+
+    /**
+     * Stays empty until the picker's onSelected replaces it, and the save check tests its
+     * province, so an empty Region blocks submission.
+     */
+    private var region = Region()
     private var street: String? = ""
-    /**
-     * These ids are set together with the names above and are sent as prov_code, city_code and
-     * area_code.
-     */
-    private var province_id: String = ""
-    private var city_id: String = ""
-    private var area_id: String = ""
+
+    /**
+     * Form views used in more than one place. They are lazy because findViewById only works once
+     * the layout is set.
+     */
+    private val nameEt: EditText by lazy { findViewById<EditText>(R.id.address_name_et) }
+    private val phoneEt: EditText by lazy { findViewById<EditText>(R.id.address_phone_et) }
+    private val addressEt: EditText by lazy { findViewById<EditText>(R.id.address_et) }
+    private val areaTv: TextView by lazy { findViewById<TextView>(R.id.area_tv) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,46 +138,46 @@
             R.id.save_address_tv -> {
                 // Fields are read at tap time and trimmed, so input made only of spaces counts as
                 // empty.
-                val nameString = findViewById<EditText>(R.id.address_name_et).text.toString().trim()
-                val addressString = findViewById<EditText>(R.id.address_et).text.toString().trim()
-                val houseNumString = findViewById<EditText>(R.id.house_num_et).text.toString().trim()
-                val phoneString = findViewById<EditText>(R.id.address_phone_et).text.toString().trim()
+                val nameString = textOf(nameEt)
+                val addressString = textOf(addressEt)
+                val houseNumString = textOf(findViewById<EditText>(R.id.house_num_et))
+                val phoneString = textOf(phoneEt)
                 // Checks run as name, phone present, phone format, region, then detail address,
                 // and the first failure returns. Each empty-field toast reuses that field's hint
                 // text as the message.
                 if (TextUtil.isNull(nameString)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.address_name_et).hint.toString().trim())
+                    showHint(nameEt)
                     return
                 }
                 if (TextUtils.isEmpty(phoneString)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.address_phone_et).hint.toString().trim())
+                    showHint(phoneEt)
                     return
                 }
                 // A phone that fails checkPhone stops the save without a toast from this method.
                 if (!PhoneUtils.checkPhone(phoneString)) {
                     return
                 }
-                // Testing only province is enough because onSelected always sets all six region
-                // fields at once.
-                if (TextUtil.isNull(province)) {
-                    ToastUtils.showShort(findViewById<TextView>(R.id.area_tv).hint)
+                // Testing only province is enough because onSelected always replaces the whole
+                // region.
+                if (TextUtil.isNull(region.province)) {
+                    ToastUtils.showShort(areaTv.hint)
 
                     return
                 }
                 if (TextUtil.isNull(addressString)) {
-                    ToastUtils.showShort(findViewById<EditText>(R.id.address_et).hint.toString().trim())
+                    showHint(addressEt)
 
                     return
                 }
                 addressAddPost.name = nameString
                 addressAddPost.content = addressString
                 addressAddPost.phone = phoneString
-                addressAddPost.province = province
-                addressAddPost.city = city
-                addressAddPost.area = area
-                addressAddPost.prov_code = province_id
-                addressAddPost.city_code = city_id
-                addressAddPost.area_code = area_id
+                addressAddPost.province = region.province
+                addressAddPost.city = region.city
+                addressAddPost.area = region.area
+                addressAddPost.prov_code = region.province_id
+                addressAddPost.city_code = region.city_id
+                addressAddPost.area_code = region.area_id
                 addressAddPost.is_default = is_default
 
 
@@ -176,12 +189,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the current input without leading and trailing whitespace.
+     */
+    private fun textOf(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Toasts the view's own hint, which tells the user what is still missing.
+     */
+    private fun showHint(view: TextView) {
+        ToastUtils.showShort(view.hint.toString().trim())
     }
 
     private fun selectAddress() {
         // The picker opens preselected with the current names, which are empty on first use, and
         // is built from the local region data returned by getLocalData.
-        val pickerView = CityPickerViewUtil.getCityPickerView3(context, province, city, area, CityPickerViewUtil.getLocalData(context),
+        val pickerView = CityPickerViewUtil.getCityPickerView3(context, region.province, region.city, region.area, CityPickerViewUtil.getLocalData(context),
 
             object : OnCustomCityPickerItemClickListener() {
                 override fun onCancel() {
@@ -194,17 +219,19 @@
                     districts: CustomCityData
                 ) {
                     super.onSelected(provinces, citys, districts)
-                    // All six fields are replaced together, so names and ids always describe the
+                    // The region is replaced as a whole, so names and ids always describe the
                     // same pick. The label joins the names with spaces, for example "A B C" for
                     // province A, city B and area C.
-                    province = provinces.name
-                    city = citys.name
-                    area = districts.name
-                    province_id = provinces.id
-                    city_id = citys.id
-                    area_id = districts.id
-
-                    findViewById<TextView>(R.id.area_tv).text = "$province $city $area"
+                    region = Region(
+                        province = provinces.name,
+                        city = citys.name,
+                        area = districts.name,
+                        province_id = provinces.id,
+                        city_id = citys.id,
+                        area_id = districts.id
+                    )
+
+                    areaTv.text = "${region.province} ${region.city} ${region.area}"
                 }
             })
         pickerView.showCityPicker()
